The test for retrying after a failed comments page checks the row count as soon as the list becomes visible again. A duplicate page that arrives a moment later would slip through. The test also never shows that paging still works after the retry. It should give late responses time to land before counting, and confirm that the next page brings exactly the remaining comments.

In the retry test, the server is stopped, a comments page fails, and the server is restarted. The test then presses the no-data panel's refresh and waits only for `list.isShown()`. Straight after that wait it asserts `assertEquals(12, list.getCount())`. The wait ends on the first main-looper pass in which the list is visible. A reload that puts the list back and then appends a second copy of the page, or a stale response from before the restart, could add rows after that check. The count would still read 12 and the test would pass. The assertion claims "the failed page did not leave rows duplicated", but its timing lets a late duplicate go unnoticed.

The check also ends at the first page. If the failure or the retry left the tab's paging state wrong, nothing here would show it. That includes a page index that still counts the failed page, and a `hasMore`-style flag left off. A later drag would then fetch nothing, or fetch the wrong page.

Sharpening the wait condition alone does not help. `list.isShown() && list.getCount() == 12` is still satisfied before a duplicate arrives. What is missing is time. `waitUntil` already idles the main looper while it polls, so I add a small helper that calls it with a condition that turns true only after half a second of wall-clock time. A response still in flight is then applied before the count is read. This assumes `waitUntil`'s own timeout is longer than half a second, which is probably so since it already waits for real network calls. The existing `idleFor` calls only advance the looper's clock and do not wait for a background request, so they do not serve here.

After the settled count of 12, the test pages on with `dragToEnd(list)`. The thirteen seeded comments leave three for the second page. The list must reach 15 rows, which is 10 items plus the header and footer plus 3. After another settle it must still be exactly 15. Nothing in the existing checks is loosened: the 12 remains, now taken after settling.

Take a tab whose retry correctly reloads page one. Today the count is 12 as soon as the list shows, and the new lines give 12 after settling and 15 after paging. Now take a retry that appends page one on top of the rows already loaded. The list can show with 12 rows and reach 22 shortly after. Today the test passes at 12. With the change, the settle lets the extra rows land and the assertion sees 22. Finally, take a failure that leaves the page counter past page two. The drag then fetches an empty page, the count stays at 12, and `waitUntil(... == 15)` fails instead of passing silently.

@@ -322,8 +322,21 @@
                 return list.isShown();
             }
         });
+        // The list turns visible as soon as the retry lands, so a stray page still on its way is
+        // given time to arrive before the rows are counted.
+        settle();
         // Still 12 after the retry, so the failed page did not leave rows duplicated.
         assertEquals(12, list.getCount());
+        // The failed page must not count as loaded. The thirteen comments leave three for the
+        // second page, so paging on gives 15 rows in all, and nothing more arrives after them.
+        dragToEnd(list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 15;
+            }
+        });
+        settle();
+        assertEquals(15, list.getCount());
     }
 
     @Test
@@ -629,6 +642,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 9, 100, 0));
     }
 
+    /**
+     * Idles the main looper for half a second of real time, so a response still on its way is
+     * applied before a count is checked.
+     */
+    private static void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+    }
+
     /** Opens the user's enterprise on its jobs tab and waits for the first page of ten. */
     private static EnterpriseDetail jobsTab() throws Exception {
         // Waits for the profile tab first, because the jobs tab can only be selected once the page
